The service exists to hold an IM connection open for the current user, but it connects only when it is created. If the phone goes offline and later comes back, nothing here brings the connection up again, so the user can stay unreachable while the foreground notification suggests all is well.

After the device has been without any network, the service should renew the IM connection, for the same user, as soon as connectivity returns. This includes a service started while offline. Ordinary connectivity news without an outage must not disturb a working connection, and stopping the service must end this behaviour.

Today the only call to `connect` sits at the end of `onCreate`. It builds an address from `ImConstants.getPrefix()` and the id of the current user, hands it to `ImClient`, and the service then has no further part in the connection until `onDestroy` calls `disconnect`. The comment above the call says as much: one connection per service creation, not one per start command. That is fine as long as the network never goes away, but a phone that is carried around loses its network regularly.

The cause is that the service never learns about the network. A socket opened before an outage is normally dead afterwards, and the service neither notices the loss nor the recovery. Whether `ImClient` retries by itself still has to be checked. Nothing in this service relies on such a retry or asks for one, and a service whose whole purpose is an open connection should not leave that to chance.

The first alternative is to connect again on every start command. That depends on somebody starting the service at the right moment, and it would tear at a healthy connection whenever the command arrives for another reason. A periodic timer is no better: it wakes up for nothing most of the time and still reacts late. The event that matters is the return of connectivity, so I want to listen for exactly that.

Android offers two ways to listen. A default network callback is the newer one, but it needs a higher API level than some devices may have, needs the network state permission, and by default reports on a thread other than the main one. The `CONNECTIVITY_ACTION` broadcast is deprecated, yet it still reaches receivers registered at run time, and its `EXTRA_NO_CONNECTIVITY` flag can be read straight from the intent. It is delivered on the main thread, where the service lifecycle methods also run, so a plain boolean field is enough and no locking is needed. For this small job I take the broadcast.

The broadcast is sticky, so registering delivers the last known state right after `onCreate`. Reconnecting on every message without the flag would therefore drop the connection that was opened a moment earlier. I avoid this by remembering an outage in `networkLost` and acting only when that field is true. The same first message helps when the service starts offline: it carries the flag, the outage is remembered, and the failed first attempt is made good once the network is there.

Renewal means `disconnect` followed by `connect`. I do both when the network returns rather than disconnecting at the moment of loss, because then every `connect` after the first is preceded by exactly one `disconnect`, and the one in `onDestroy` still closes whatever was opened last. It still has to be checked that `ImClient` accepts the two calls back to back; the existing code only ever makes them at opposite ends of the service's life. The address is worked out once and kept in `imAddress`. Asking for the current user again inside the receiver could fail if nobody is logged in by then, or move the connection silently to someone else, which is not what is wanted here.

Take a prefix of "P" and a user id of 42. Under the present lines `connect` receives "P42" in `onCreate`, and a loss and return of the network lead to no call at all. Under the new lines the first call is the same; a broadcast with the flag set to true turns `networkLost` on, and the next one without it turns the field off and calls `disconnect` and then `connect` with "P42" again. Two messages without the flag, with no outage before them, cause no call.

The receiver has to be unregistered in `onDestroy`, before the final `disconnect`, or the service would leak and could be asked to reconnect after it has ended. The comments that speak of a single connection need to change too. An activity keeps a public field of this service's type, and nothing it could use is altered, since everything I add is private. One limit remains: a direct switch from one network to another during which the device is never reported offline does not count as an outage.

A test should feed the receiver intents and record the calls on `ImClient`. It should pin down that a first message without the flag does nothing, that several offline messages in a row followed by one online message give exactly one renewal with the original address, that a second outage gives a second renewal, and that no renewal happens after `onDestroy`.

@@ -1,14 +1,18 @@
 /*
  * Keeps an IM connection open for the current user while running in the foreground with a partial
- * wake lock. onCreate starts the foreground notification on Android O and later and connects once;
- * onStartCommand takes the wake lock on its first call only; onDestroy disconnects and releases
- * the lock if it is still held.
+ * wake lock. onCreate starts the foreground notification on Android O and later, connects, and
+ * begins listening for connectivity changes; when the network returns after an outage the
+ * connection is renewed for the same user. onStartCommand takes the wake lock on its first call
+ * only; onDestroy stops listening, disconnects and releases the lock if it is still held.
  */
 package com.jalrebex.waimai.staffnew.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -23,6 +27,24 @@
     private DeliveryServiceBinder binder = new DeliveryServiceBinder();
     private PowerManager.WakeLock wakeLock;
     private int notificationId = 101;
+    // Worked out once in onCreate, so a renewed connection serves the same user.
+    private String imAddress;
+    // True from the moment the device is reported offline until the connection is renewed.
+    private boolean networkLost;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                networkLost = true;
+            } else if (networkLost) {
+                // Only a return after an outage counts. The sticky broadcast that arrives on
+                // registration must not disturb the connection just opened.
+                networkLost = false;
+                reconnect();
+            }
+        }
+    };
 
 
     @Override
@@ -38,9 +60,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(21, NotificationHelper.createNotification(getApplicationContext(), "socket", "socket"));
         }
-        // Requires a current user, and connects once per service creation rather than on each
-        // start command.
-        ImClient.getInstance().connect(ImConstants.getPrefix() + LocationManager2.getCurrentUser().getUserId());
+        // Requires a current user. Connects here rather than on each start command; later
+        // connects happen only after a network outage.
+        imAddress = ImConstants.getPrefix() + LocationManager2.getCurrentUser().getUserId();
+        ImClient.getInstance().connect(imAddress);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void reconnect() {
+        // Drop the connection left over from before the outage, then open a fresh one.
+        ImClient.getInstance().disconnect();
+        ImClient.getInstance().connect(imAddress);
     }
 
     @Override
@@ -67,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first, so nothing can reconnect once the service is ending.
+        unregisterReceiver(networkReceiver);
         ImClient.getInstance().disconnect();
         // Releasing only a held lock avoids an error when it has already been released.
         if (wakeLock != null && wakeLock.isHeld()) {
